The Unity Ads bridge only recognises six hard-coded zone names. A game whose dashboard uses any other placement name gets no ready, start or finish callbacks for it, and the ready checks and show calls never find an id to use. Those calls also have nothing to work with until a ready event has arrived for one of the built-in names. Games need a way to tell the bridge which placement to use for the interstitial and which for the rewarded video. A configured name should then be recognised, and used by the ready checks and show calls right away. Clearing the setting should bring back the current behaviour.

Today the zone classification is written out three times: in the runnable posted from onUnityAdsReady, in onUnityAdsStart and in onUnityAdsFinish. Each is a string switch over "defaultZone", "video" and "defaultVideoAndPictureZone" for the interstitial, and "incentivizedZone", "rewardedVideoZone" and "rewardedVideo" for the rewarded video. Any other zone name falls through all three switches. For such a zone the ready event is only logged, and start and finish events reach no native callback. The two stored ids, interstitialPlacementId and incentivizedPlacementId, are only ever written inside the ready switch. So s4eUnityAdsIsInterstitialReady, s4eUnityAdsInterstitialShow and their rewarded counterparts pass null to UnityAds until a zone with one of those six names has reported ready.

That is the gap. Unity Ads placements are named per game, so a project whose interstitial placement is called, say, "mainInterstitial" can never use this bridge without editing the Java. The fix is to let the game name its placements, through two new public methods: s4eUnityAdsSetInterstitialPlacement and s4eUnityAdsSetRewardedVideoPlacement. Native code calls this class by method name, so these names are the ones the C++ side has to use.

One option is to add the configured names alongside the built-in ones, so that both count. I prefer to let a configured name replace the built-in list for its kind. A game that names its interstitial placement has said which placement it wants. If "video" still counted as interstitial, a later ready event for "video" would overwrite interstitialPlacementId, and the show call would quietly go to a different placement than the one configured. The comment on the id fields already warns that each later ready event for a kind overwrites the stored id. Replacing rather than extending keeps that overwrite limited to the one configured name. Passing null restores the built-in names for that kind, so a caller that never uses the setters keeps exactly today's behaviour.

To keep the three listener methods in agreement, I pull the classification into one private method, zoneKind. It returns one of three int constants: ZONE_UNKNOWN, ZONE_INTERSTITIAL or ZONE_REWARDED. The three switches then switch on that result. Plain int constants work as case labels and match the file's simple style; an enum would be heavier than this needs. zoneKind first checks the configured interstitial name, then the configured rewarded name. After that it falls back to the built-in names, but only for a kind that has nothing configured. zone.equals(null) is simply false, so an unset configured name never matches. I keep zone dereferenced the same way the current switch (zone) does, so a null zone behaves as it does now.

There is a precedence question when a configured name equals a built-in name of the other kind. An example is setting the interstitial placement to "rewardedVideo" while no rewarded placement is configured. Because the configured names are checked first, "rewardedVideo" counts as an interstitial. That is the only sensible reading of an explicit setting. If both setters receive the same name, the interstitial wins. That is a misconfiguration, and I accept a deterministic answer for it.

The setters do more than record the name. They also store it directly as interstitialPlacementId or incentivizedPlacementId. This way the ready checks and show calls use the configured placement immediately and no longer depend on a ready event having arrived first. UnityAds.isReady still reports whether the SDK actually has content, so nothing is claimed that the SDK does not confirm. Passing null clears both the configured name and the stored id. That returns the instance to its initial state, where the ids are null until a built-in zone reports ready. The alternative of leaving the old custom id in place would keep pointing the show call at a placement the game just unconfigured.

Worked example with the present lines: the SDK reports "mainInterstitial" ready. The switch in the runnable matches nothing, so InterstitialReceivedCallback is never called. interstitialPlacementId stays null, and s4eUnityAdsIsInterstitialReady asks UnityAds.isReady(null). With the new lines, after s4eUnityAdsSetInterstitialPlacement("mainInterstitial"), interstitialPlacementId is already "mainInterstitial". The ready event then yields ZONE_INTERSTITIAL, calls InterstitialReceivedCallback(0) and stores the same id again. A finish for that zone calls InterstitialEndedCallback(0).

A second example covers the replacement rule. With that interstitial placement configured, a ready event for "video" now gives ZONE_UNKNOWN and is only logged. Previously it would have fired InterstitialReceivedCallback(0) and set the id to "video". Without any configuration, "video" still gives ZONE_INTERSTITIAL and "rewardedVideo" still gives ZONE_REWARDED. The callback order for rewarded finishes is unchanged: the ended callback first, then the error, abort or success callback chosen by the inner switch on result.

The ready handler calls zoneKind inside the runnable that Utilities.runOnUiThread executes, just where the switch runs today. The configured names are therefore read on the UI thread, while onUnityAdsStart and onUnityAdsFinish read them on the SDK's listener thread. The setters are meant to be called during setup, before s4eUnityAdsStart, in the same way s4eUnityAdsLogging is expected to run first. I do not add synchronisation, because the existing id fields are handled the same way and a game does not reconfigure placements mid-show.

Comments have to follow. The file header says the ready checks and show methods depend on onUnityAdsReady having run first, which is no longer true once a placement is configured. The comment on the id fields says the ids stay null until a ready event, which now needs the setter as a second way in. The comment in the ready runnable describes "the first three names" and "the next three", which no longer stands next to those names. Each of these gets rewritten to match. The new fields get a short comment explaining the replacement rule and the null reset.

Existing callers are unaffected: they construct the class, set logging, start, and use the ready and show methods. None of them call the new setters, so classification falls back to the built-in names and every result stays as it is. The empty s4eUnityAdsInterstitialRequest and s4eUnityAdsRewardedVideoRequest methods stay untouched.

A test should pin several things. First, without configuration, each of the six built-in names still maps to its kind. Second, a configured interstitial name triggers InterstitialReceivedCallback and sets the id before any ready event. Third, a built-in name of a configured kind is then ignored. Fourth, a configured name that collides with a built-in name of the other kind goes to the configured kind. Fifth, passing null restores the built-in mapping and clears the stored id. A rewarded finish for a configured rewarded name should still produce the ended callback followed by the success, abort or error callback.

@@ -3,7 +3,8 @@
  * s4eUnityAdsStart registers a listener and initializes the SDK. The listener records the
  * placement ids as zones become ready and forwards start and finish events to the native
  * callbacks, always with state 0. The ready checks and show methods use those recorded ids, so
- * they depend on onUnityAdsReady having run for a matching zone first.
+ * they depend on onUnityAdsReady having run for a matching zone first, unless the game has
+ * configured a placement name for that kind, which is used as the id straight away.
  */
 import android.os.Build;
 import android.util.Log;
@@ -25,11 +26,22 @@
 	public static boolean DEBUG 											= false;
 
 	/**
-	 * Both ids stay null until onUnityAdsReady reports a zone of the matching kind, and each later
-	 * ready event for that kind overwrites them.
+	 * Both ids stay null until onUnityAdsReady reports a zone of the matching kind or a placement
+	 * is configured for that kind, and each later ready event for that kind overwrites them.
 	 */
 	private String 			 interstitialPlacementId;
 	private String			 incentivizedPlacementId;
+
+	/**
+	 * Placement names set by the game. While one is set, only that name counts for its kind and
+	 * the built-in zone names of that kind are ignored; null restores the built-in names.
+	 */
+	private String			 configuredInterstitialPlacement;
+	private String			 configuredIncentivizedPlacement;
+
+	private static final int ZONE_UNKNOWN										= 0;
+	private static final int ZONE_INTERSTITIAL									= 1;
+	private static final int ZONE_REWARDED										= 2;
 
 	// --------------------------------------------------------
 	// ------------------- CALLBACKS JAVA TO C++ --------------
@@ -80,6 +92,18 @@
 		DEBUG																= enable;
 	}
 	
+	public void s4eUnityAdsSetInterstitialPlacement(final String placementId)
+	{
+		configuredInterstitialPlacement										= placementId;
+		interstitialPlacementId												= placementId;
+	}
+	
+	public void s4eUnityAdsSetRewardedVideoPlacement(final String placementId)
+	{
+		configuredIncentivizedPlacement										= placementId;
+		incentivizedPlacementId												= placementId;
+	}
+	
 	// --------------------------------------------------------
 	// -------------------------- GAME LOGIC ------------------
 	// --------------------------------------------------------
@@ -112,6 +136,35 @@
 	public void s4eUnityAdsRewardedVideoShow()
 	{
 		UnityAds.show(LoaderActivity.m_Activity, incentivizedPlacementId);
+	}
+	
+	/**
+	 * Configured placement names are checked first; the built-in names only count for a kind that
+	 * has no configured placement.
+	 */
+	private int zoneKind(final String zone)
+	{
+		if (zone.equals(configuredInterstitialPlacement))
+		{
+			return ZONE_INTERSTITIAL;
+		}
+		if (zone.equals(configuredIncentivizedPlacement))
+		{
+			return ZONE_REWARDED;
+		}
+		switch (zone)
+		{
+			case "defaultZone":
+			case "video":
+			case "defaultVideoAndPictureZone":
+				return configuredInterstitialPlacement == null ? ZONE_INTERSTITIAL : ZONE_UNKNOWN;
+			case "incentivizedZone":
+			case "rewardedVideoZone":
+			case "rewardedVideo":
+				return configuredIncentivizedPlacement == null ? ZONE_REWARDED : ZONE_UNKNOWN;
+			default:
+				return ZONE_UNKNOWN;
+		}
 	}
 	
 	private class UnityAdsListener implements IUnityAdsListener
@@ -127,20 +180,16 @@
                 @Override
                 public void run()
                 {
-                    // The zone name decides the ad kind: the first three names count as
-                    // interstitial, the next three as rewarded, and any other name is only logged.
-                    switch (zoneId)
+                    // zoneKind decides the ad kind from the configured or built-in names; a zone
+                    // of neither kind is only logged.
+                    switch (zoneKind(zoneId))
                     {
-                        case "defaultZone":
-                        case "video":
-                        case "defaultVideoAndPictureZone":
+                        case ZONE_INTERSTITIAL:
                             InterstitialReceivedCallback(0);
                             interstitialPlacementId = zoneId;
                             break;
 
-                        case "incentivizedZone":
-                        case "rewardedVideoZone":
-                        case "rewardedVideo":
+                        case ZONE_REWARDED:
                             RewardedVideoReceivedCallback(0);
                             incentivizedPlacementId = zoneId;
                             break;
@@ -154,16 +203,12 @@
 		{
 			// Runs on whatever thread the SDK calls the listener on, unlike onUnityAdsReady, which
 			// posts its work to the UI thread.
-			switch (zone)
+			switch (zoneKind(zone))
 			{
-                case "defaultZone":
-                case "video":
-				case "defaultVideoAndPictureZone":
+				case ZONE_INTERSTITIAL:
 					InterstitialStartedCallback(0);
 					break;
-				case "incentivizedZone":
-                case "rewardedVideoZone":
-                case "rewardedVideo":
+				case ZONE_REWARDED:
                     RewardedVideoStartedCallback(0);
 					break;
 			}
@@ -175,16 +220,12 @@
 		{
 			// An interstitial reports only its end. A rewarded video reports its end first, then
 			// the error, abort or success callback for ERROR, SKIPPED or COMPLETED respectively.
-			switch (zone)
+			switch (zoneKind(zone))
 			{
-                case "defaultZone":
-                case "video":
-				case "defaultVideoAndPictureZone":
+				case ZONE_INTERSTITIAL:
 					InterstitialEndedCallback(0);
 					break;
-				case "incentivizedZone":
-                case "rewardedVideoZone":
-                case "rewardedVideo":
+				case ZONE_REWARDED:
                     RewardedVideoEndedCallback(0);
 					switch (result)
 					{
